Click handling in the failed-payment dialog stays active after its view is destroyed, so every re-created view adds more idle collectors and keeps the old buttons in memory. Click handling should end with the view, including any pending click or unfinished click action.

Each button's clicks become a `callbackFlow`, debounced by 100 ms and collected with `launchIn(lifecycleScope)`. That scope belongs to the fragment, while the `ViewClickProducer` in each flow is given a button from the current view. When the view is destroyed but the fragment instance survives, the collectors keep running. Each one holds its flow, its debounce coroutine and a button, and through the button probably the whole destroyed view tree. The next view then starts a fresh set beside them.

For a fragment whose view is created twice, the premium/boost layout currently has eight collectors running, four of them for buttons nobody can tap. The standard layout has four, two of them dead. With `viewLifecycleOwner.lifecycleScope` the counts are four and two, however often the view is rebuilt. If the fragment and its view are destroyed together, as on a normal dismissal, both scopes end at nearly the same moment and little changes.

I considered keeping the returned jobs and cancelling them by hand on view destruction, but that adds state for something the view's own lifecycle already provides. The debounce interval, the action objects and their numbers stay the same, and so does the order in which the flows start. Both scopes dispatch on the main thread in the same way, so a click on a live view is handled as before. The close icon needs no change, because its plain listener goes away with the view.

The visible difference is cancellation. If a button is tapped and the view is destroyed 50 ms later while the fragment lives on, the action currently still runs when the 100 ms expire; now it is dropped. An action suspended at that moment is cancelled too. I think that is right, since `FailedPaymentAction` calls `startPayment` on the fragment, which should not begin from a view that is gone. I still have to check that no action does work after a suspension point that must outlive the view. A test should recreate the view on one fragment instance and assert that a tap triggers its action exactly once, and that a tap followed by view destruction within 100 ms triggers none.

@@ -344,24 +344,25 @@
             // Debounced click handlers of the dialog's buttons
             alternateViewBinding!!.apply {
                 // Each click stream is debounced by 100 ms, so taps closer together than that
-                // yield only the last one. The streams are collected in the fragment's
-                // lifecycleScope.
+                // yield only the last one. The streams are collected in the view's lifecycle
+                // scope, so a destroyed view leaves no collectors behind that hold its buttons
+                // while the fragment lives on.
                 callbackFlow(ViewClickProducer(resolveButton, null, 29)).debounce(100L)
                     .onEach(FailedPaymentAction(2, this@FailedPaymentDialogFragment))
-                    .launchIn(lifecycleScope)
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 callbackFlow(ViewClickProducer(changeButton, null, 29)).debounce(100L)
                     .onEach(FailedPaymentAction(3, this@FailedPaymentDialogFragment))
-                    .launchIn(lifecycleScope)
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 callbackFlow(ViewClickProducer(secondaryButton, null, 29)).debounce(100L)
                     .onEach(FailedPaymentAction(4, this@FailedPaymentDialogFragment))
-                    .launchIn(lifecycleScope)
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
 
                 // The image view uses the flow-action type rather than FailedPaymentAction.
                 callbackFlow(ViewClickProducer(imageView, null, 29)).debounce(100L)
                     .onEach(FailedPaymentFlowAction(0, this@FailedPaymentDialogFragment))
-                    .launchIn(lifecycleScope)
+                    .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }else{
             // Picks a formatter. Given a currency code, it uses formatCurrency. With no currency
@@ -418,13 +419,15 @@
             standardViewBinding!!.message.text = (argsViewModel.message ?: "Your payment has failed, please retry or try to add a new card")
 
             // Debounced click handlers of the dialog's buttons
+            // They are collected in the view's lifecycle scope, so they end with the view and do
+            // not pile up when it is created again.
             callbackFlow(ViewClickProducer(standardViewBinding!!.resolvePaymentBtn, null, 29)).debounce(100L)
                 .onEach(FailedPaymentAction(0, this))
-                .launchIn(lifecycleScope)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             callbackFlow(ViewClickProducer(standardViewBinding!!.changePaymentMethodBtn, null, 29)).debounce(100L)
                 .onEach(FailedPaymentAction(1, this))
-                .launchIn(lifecycleScope)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // The close icon uses a plain listener, so unlike the buttons it is not debounced.
             standardViewBinding!!.crossIv.setOnClickListener(ClickDispatcher(this, 17))
